In two's complement mode there is no way to say where the generated comparator block is placed. Only the width reaches the two's complement block, so its relative placement origin always comes from that block's own defaults. Users who lay this comparator out next to other placed logic cannot line it up. Add an opt-in way to set the X and Y origin of the two's complement block, through parameters named Set_RPM_Origin, RPM_Origin_X and RPM_Origin_Y. Existing designs must build exactly as they do today. Ones complement mode is not affected.

Today architectureBody reads Port_Width, Create_RPM and Twos_Complement, fetches the five port nets, and then builds one of two sub-blocks. In ones complement mode a cmp1s gets k and userpm, and userpm carries Create_RPM. In two's complement mode a cmp2s gets only k. A comment there says rloc_x, rloc_y and huset keep the defaults from cmp2s. Another comment says Create_RPM reaches only cmp1s, because cmp2s sets userpm on its own placed cells.

So the two's complement block is a placed macro whose origin the user cannot touch. The comments name rloc_x and rloc_y as settings of cmp2s, and this wrapper never forwards them. That is the gap. Anyone who sets Twos_Complement can choose the width and nothing about where the block lands.

I want a small, opt-in control. There will be a boolean Set_RPM_Origin, off by default, and two integers RPM_Origin_X and RPM_Origin_Y. Only when Set_RPM_Origin is on does the wrapper pass rloc_x and rloc_y to cmp2s. The switch matters because I do not know what cmp2s uses as its defaults. If I always forwarded RPM_Origin_X and RPM_Origin_Y with a default of 0, a design that never touched the new parameters could move whenever cmp2s's own default is not 0. With the switch off, cmp2s gets exactly what it gets today: k and nothing else.

One alternative is to reuse Create_RPM as the switch for the origin. That would tie two different things together. Create_RPM means "build the ones complement block as an RPM", and its default is true. Reusing it would start forwarding an origin for every existing two's complement design. A separate switch keeps the old meaning of Create_RPM intact.

Another alternative is to forward huset as well. I leave it alone. I do not know its type, and setParam is only used in this file with int and boolean values. The comment will say that huset always keeps the cmp2s default. For rloc_x and rloc_y I call setParam with an int, the same way k is already passed. It still has to be checked that cmp2s probably declares these as integer parameters. If it does not, the setParam call throws inside the existing try, the error is printed, and the block is still added with k set. That is the same failure handling the branch has today.

The origin does not reach cmp1s. The only settings this file ever gives cmp1s are k and userpm, and I have nothing that says it accepts rloc_x or rloc_y. I will extend the comment beside the userpm line to say the RPM_Origin parameters do not reach that block. Then nobody expects them to move a ones complement comparator.

Reading the new parameters is a separate concern from reading the old ones. The existing try reads the three parameters and then the five nets in one sequence. A failure there skips everything after it. If I appended the new getParam calls to that sequence, a missing or malformed origin parameter would come after the nets, which is harmless. Still, I prefer a second try after the first. On failure it resets Set_RPM_Origin to false, so a broken origin simply means "use the cmp2s defaults". The constructor registers all parameters through addAllParams, so these reads should normally succeed. The fallback is only there so that a bad value can never cost the block its placement defaults.

The fields follow the file's pattern: every parameter read in architectureBody has a same-named field. So Set_RPM_Origin, RPM_Origin_X and RPM_Origin_Y become fields next to two_comp, initialised to false and 0. In addAllParams, Set_RPM_Origin is added as a boolean with default false, and the two coordinates as ints with default 0. I give the coordinates no range. I know of no limit for them here, and any bound I picked would be invented. A coordinate out of range is for cmp2s to reject.

While adding the placement handling to the two's complement path, I also split the two branches into their own methods, buildOnesComplement and buildTwosComplement. They are protected, so a subclass could still change one mode. architectureBody then ends with a single if/else on two_comp. That states the "exactly one branch runs, so q has a single driver" rule directly, instead of relying on two separate ifs that happen to be mutually exclusive. I update the comment to speak of builders rather than branches.

The builder bodies keep the same statements, block names, parameter order and net connections as today, just one level less indented. They use the Port_Width, Create_RPM and net fields that architectureBody sets just before calling them. The order is unchanged: ones complement is still tested with !two_comp, and the two's complement path runs otherwise.

The section banners move with the code. I drop the stray trailing spaces on the two's complement banner as it moves. That is cosmetic and has no effect on the build.

A few concrete cases. Take Port_Width 12, Twos_Complement true, and the new parameters left at their defaults. Today cmp2s gets k = 12 and nothing else. After the change it still gets k = 12 and nothing else, because Set_RPM_Origin is false. Now turn Set_RPM_Origin on with RPM_Origin_X 4 and RPM_Origin_Y 2. cmp2s then gets k = 12, rloc_x = 4 and rloc_y = 2, with huset still at its cmp2s default. With Twos_Complement false and Set_RPM_Origin on, cmp1s gets k = 12 and userpm = true from the default Create_RPM, exactly as today, and the origin values are ignored.

A test should pin down four things. First, with Set_RPM_Origin false, the cmp2s instance sees no rloc_x or rloc_y settings, so existing designs are unchanged. Second, with it on, the two values arrive as given. Third, in ones complement mode the cmp1s instance gets only k and userpm whatever the origin parameters say. Fourth, in either mode exactly one sub-block is created and q is connected once. The customizer panel is loaded by name and does not yet know the new parameters. They can still be set through the normal parameter mechanism, and getCustomizerPanel is unchanged, including its null return on failure.

@@ -19,6 +19,10 @@
   Net ce;
   Net q;
   boolean two_comp = false;
+  // Placement origin for the two's complement block, read from the parameters of the same names.
+  boolean Set_RPM_Origin = false;
+  int RPM_Origin_X = 0;
+  int RPM_Origin_Y = 0;
   
   
   
@@ -30,6 +34,12 @@
       setParamRange("Port_Width",3,32);
       addParam("Create_RPM", true);
       addParam("Twos_Complement", true);
+      // Set_RPM_Origin is off by default, so cmp2s keeps its own rloc_x and rloc_y unless asked.
+      // The origin is passed to the two's complement block only; the ones complement block is
+      // placed as before.
+      addParam("Set_RPM_Origin", false);
+      addParam("RPM_Origin_X", 0);
+      addParam("RPM_Origin_Y", 0);
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,52 +85,74 @@
       e.printStackTrace();
     }
     
-    // Exactly one of the two branches below runs, so q gets a single driver.
+    try {
+      Set_RPM_Origin = getParamBoolean("Set_RPM_Origin");
+      RPM_Origin_X = getParamInt("RPM_Origin_X");
+      RPM_Origin_Y = getParamInt("RPM_Origin_Y");
+    } catch (Exception e) {
+      // Without a readable origin the two's complement block falls back to the cmp2s defaults.
+      Set_RPM_Origin = false;
+      e.printStackTrace();
+    }
+    
+    // Exactly one of the two builders below runs, so q gets a single driver.
     two_comp = Twos_Complement;
     
-    //------------------------------------------------------------------------
-    // Start 1s complement (!two_comp)
-    //------------------------------------------------------------------------
-    
     if (! two_comp) {
-      cmp1s cmp1s_blk = new cmp1s();
-      cmp1s_blk.setName("ones_cmp1s_blk");
-      try {
-        cmp1s_blk.setParam("k", Port_Width);
-        // Create_RPM reaches only this block. cmp2s gets no such setting and sets userpm on its
-        // own placed cells.
-        cmp1s_blk.setParam("userpm", Create_RPM);
-      } catch (Exception e) { e.printStackTrace(); }
-      addHDLSim(cmp1s_blk);
-      
-      
-      cmp1s_blk.connectNet("a", a); // connect net for a
-      cmp1s_blk.connectNet("inv", inv); // connect net for inv
-      cmp1s_blk.connectNet("c", c); // connect net for c
-      cmp1s_blk.connectNet("ce", ce); // connect net for ce
-      cmp1s_blk.connectNet("q", q); // connect net for q
-    }
-    //------------------------------------------------------------------------
-    // Start two_comp complement (two_comp)  
-    //------------------------------------------------------------------------
-    
-    if (two_comp) {
-      cmp2s cmp2s_blk = new cmp2s();
-      cmp2s_blk.setName("twos_cmp2s_blk");
-      try {
-        // Only k is passed, so rloc_x, rloc_y and huset keep the defaults from cmp2s.
-        cmp2s_blk.setParam("k", Port_Width);
-      } catch (Exception e) { e.printStackTrace(); }
-      addHDLSim(cmp2s_blk);
-      
-      
-      cmp2s_blk.connectNet("a", a); // connect net for a
-      cmp2s_blk.connectNet("inv", inv); // connect net for inv
-      cmp2s_blk.connectNet("c", c); // connect net for c
-      cmp2s_blk.connectNet("ce", ce); // connect net for ce
-      cmp2s_blk.connectNet("q", q); // connect net for q
+      buildOnesComplement();
+    } else {
+      buildTwosComplement();
     }
     
+  }
+  
+  //------------------------------------------------------------------------
+  // Start 1s complement (!two_comp)
+  //------------------------------------------------------------------------
+  
+  protected void buildOnesComplement () {
+    cmp1s cmp1s_blk = new cmp1s();
+    cmp1s_blk.setName("ones_cmp1s_blk");
+    try {
+      cmp1s_blk.setParam("k", Port_Width);
+      // Create_RPM reaches only this block. cmp2s gets no such setting and sets userpm on its
+      // own placed cells. The RPM_Origin parameters do not reach this block.
+      cmp1s_blk.setParam("userpm", Create_RPM);
+    } catch (Exception e) { e.printStackTrace(); }
+    addHDLSim(cmp1s_blk);
+    
+    
+    cmp1s_blk.connectNet("a", a); // connect net for a
+    cmp1s_blk.connectNet("inv", inv); // connect net for inv
+    cmp1s_blk.connectNet("c", c); // connect net for c
+    cmp1s_blk.connectNet("ce", ce); // connect net for ce
+    cmp1s_blk.connectNet("q", q); // connect net for q
+  }
+  
+  //------------------------------------------------------------------------
+  // Start two_comp complement (two_comp)
+  //------------------------------------------------------------------------
+  
+  protected void buildTwosComplement () {
+    cmp2s cmp2s_blk = new cmp2s();
+    cmp2s_blk.setName("twos_cmp2s_blk");
+    try {
+      cmp2s_blk.setParam("k", Port_Width);
+      // rloc_x and rloc_y are passed only when Set_RPM_Origin is on; otherwise they keep the
+      // defaults from cmp2s. huset always keeps the default from cmp2s.
+      if (Set_RPM_Origin) {
+        cmp2s_blk.setParam("rloc_x", RPM_Origin_X);
+        cmp2s_blk.setParam("rloc_y", RPM_Origin_Y);
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+    addHDLSim(cmp2s_blk);
+    
+    
+    cmp2s_blk.connectNet("a", a); // connect net for a
+    cmp2s_blk.connectNet("inv", inv); // connect net for inv
+    cmp2s_blk.connectNet("c", c); // connect net for c
+    cmp2s_blk.connectNet("ce", ce); // connect net for ce
+    cmp2s_blk.connectNet("q", q); // connect net for q
   }
 
 
